The saved-playlist tests check how many playlists the settings screen lists, but never which ones. In the delete test, removing the wrong playlist from the list would go unnoticed as long as the count drops to two. Nothing covers backing out of the delete confirmation, and nothing checks the list after a failed import or after the good import that follows it. Please make these tests pin down exactly which playlists are listed in each of these cases, so that a deletion that hits the wrong entry, or a leftover from a failed import, is caught.

The delete test saves three playlists, opens the screen and waits until the adapter holds three items. It then chooses the delete option for `first`, confirms, waits for two items and checks that `backend.ids` is empty. Each of those checks is sound, but the only one about the list itself is `itemCount == 2`. It says that one entry went away, not which one.

Suppose the screen deletes the right id on the server but removes the row for `third` locally. Under the present lines the count is 2, `backend.ids` is empty, and choosing the activate option for `second` still finishes the activity and leaves `second` as the stored URL. The whole test passes although the user has lost `third` and still sees `first`. If the listed URLs are compared instead, the expected set is `second` and `third`, the actual set is `first` and `second`, and the test fails at that line.

The second gap is the confirmation dialog. The test only ever presses its positive button. A screen that deletes as soon as the option is tapped, and shows the dialog as decoration, would behave the same in this test. Backing out has to leave all three playlists listed, and that deserves its own check because deletion also reaches the server.

For that check I dismiss the confirmation for `second` rather than for `first`. The confirmed deletion of `first` comes right afterwards, so a stray deletion of `first` would be hidden by the legitimate one. A stray deletion of `second` has no such cover. The immediate check after idling the main looper catches a deletion that has already reached the list. If background work finishes later, the comparison with `second` and `third` after the confirmed deletion gives it another chance to show up, and activating `second` needs its tile as well. This does not prove that nothing can ever happen later, but it is a fair amount of certainty without an arbitrary wait.

I use `dismiss()` on the alert instead of clicking a negative button. The present lines only show a positive button being used, so I do not want the test to depend on how the dialog labels or wires its other buttons. `dismiss()` stands for leaving the dialog without agreeing, and that is the behaviour I want to pin down. A check of the negative button's own listener would be a separate matter.

The import test has a similar blind spot. After the failed import of `missing.m3u` it checks the message prefix, the enabled button and that `getPlaylistUrl()` is null. A failed import that leaves a row in the saved list would satisfy all three. With the list empty as an extra expectation, one leftover row makes `listedUrls()` a set of one and the test fails. After the good import I wait for one item and compare the listed URL with the stored one, so a leftover that only appears later is probably noticed too. The wait is there because the list may refresh slightly after the result dialog shows.

The comparison needs a way to read the list. I take the URLs from the adapter through `getPlaylistAt`, which the existing option lambda already uses to find a tile. Reading the name from each tile view would be closer to what the user sees. However, it depends on every tile fitting into the size that the test lays out, and a tile that falls outside would look like a missing playlist. The URL is also what the tests use to tell playlists apart, whereas a name is just a label.

I return a set rather than a list. Nothing in these lines states the order in which the tiles appear, and the lambda searches by URL for the same reason, so a test about membership should not start to fix the order. A set would hide a duplicate entry, but the checks after the good import and after the deletion first wait for an exact item count, so two entries with the same URL do not slip through there. The comparison after the dismissal follows a wait for three items and expects three distinct URLs.

The lambda that lays out the list, clicks a tile and picks an option now has three callers in the delete test. I turn it into an extension function next to the other small helpers on the activity, with the same 800 by 600 layout and the same clicks. It reads the adapter through the same helper as the URL set, so the cast to `PlaylistAdapter` stands in one place. The test body then reads as a sequence of user actions. The third playlist also needs a name of its own, because its URL is now part of what the test expects.

No existing check goes away: the item counts, the empty `backend.ids`, the finishing activity and the stored URL all stay. The comment at the top of the file also has to follow, since it describes the delete coverage and where the results come from. No new import is needed, because everything the new lines call is already used in this class or is in the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Tests PlaylistSettingsActivity using helpers from ShellTest (playlist files, import, idleUntil,
  * latestDialog). It covers a URL import with its progress overlay and result dialog, an empty URL
  * and a failed import, an Xtream login served by XtreamPanelStub, deleting and activating saved
- * playlists against PlaylistBackendStub, and the web-entry QR dialog, URL help and back button.
- * Most results are read from the message of the latest AlertDialog that is still showing.
+ * playlists against PlaylistBackendStub, including a delete confirmation that is dismissed, and the
+ * web-entry QR dialog, URL help and back button.
+ * Most results are read from the message of the latest AlertDialog that is still showing; which
+ * playlists are saved is read from the adapter of the list.
  */
 package com.brilato.coldplayer.ui.playlist
 
@@ -68,6 +70,29 @@
 
     private fun PlaylistSettingsActivity.tiles() = findViewById<RecyclerView>(R.id.rv_playlists)
 
+    private fun PlaylistSettingsActivity.playlistAdapter() = tiles().adapter as PlaylistAdapter
+
+    /**
+     * The URLs of the playlists in the list. A set, because the tests do not rely on the order of
+     * the tiles; wait for the item count first where a duplicate would matter.
+     */
+    private fun PlaylistSettingsActivity.listedUrls() =
+        playlistAdapter().let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getPlaylistAt(it)!!.url }.toSet()
+        }
+
+    /**
+     * Lays out the list, clicks the tile whose playlist has this URL, then clicks the option at
+     * index which in the options dialog. first throws if no tile has that URL.
+     */
+    private fun PlaylistSettingsActivity.chooseOption(url: String, which: Int) {
+        val tiles = tiles()
+        val adapter = playlistAdapter()
+        tiles.measure(0, 0); tiles.layout(0, 0, 800, 600)
+        tiles.getChildAt((0 until adapter.itemCount).first { adapter.getPlaylistAt(it)!!.url == url }).performClick()
+        latestDialog()!!.findViewById<LinearLayout>(R.id.dialog_options_container).getChildAt(which).performClick()
+    }
+
     @Test
     fun importsAPlaylistByUrlWithProgressAndResult() {
         val activity = open()
@@ -111,6 +136,8 @@
         // After the failure the import button is enabled again and no playlist URL is stored.
         assertTrue(activity.findViewById<View>(R.id.btn_import).isEnabled)
         assertNull(app.playlistRepository.getPlaylistUrl())
+        // Nor does the failed import leave a tile behind.
+        assertTrue(activity.listedUrls().isEmpty())
 
         // A good import after the failed one shows its result once, not once per earlier import.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -121,6 +148,9 @@
         // asserted.
         ShadowLooper.idleMainLooper()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The good import is the only playlist listed.
+        idleUntil { activity.tiles().adapter!!.itemCount == 1 }
+        assertEquals(setOf(app.playlistRepository.getPlaylistUrl()), activity.listedUrls())
     }
 
     @Test
@@ -165,30 +195,32 @@
             dao.insertOrUpdate(dao.getByUrl(first)!!.copy(serverId = backend.ids.single()))
             val second = playlist("second.m3u", sport)
             import(second, "Second")
-            import(playlist("third.m3u", news, sport), "Third")
+            val third = playlist("third.m3u", news, sport)
+            import(third, "Third")
             // Three saved playlists: first (linked to the backend), second and third.
             val activity = open()
             val tiles = activity.tiles()
             idleUntil { tiles.adapter!!.itemCount == 3 }
-            val adapter = tiles.adapter as PlaylistAdapter
-            // Lays out the list, clicks the tile whose playlist has this URL, then clicks the
-            // option at index which in the options dialog. first throws if no tile has that URL.
-            val option = { url: String, which: Int ->
-                tiles.measure(0, 0); tiles.layout(0, 0, 800, 600)
-                tiles.getChildAt((0 until adapter.itemCount).first { adapter.getPlaylistAt(it)!!.url == url }).performClick()
-                latestDialog()!!.findViewById<LinearLayout>(R.id.dialog_options_container).getChildAt(which).performClick()
-            }
+
+            // Delete, but dismiss the confirmation: all three stay. This uses second, because the
+            // confirmed delete of first below would hide a stray delete of first.
+            activity.chooseOption(second, 1)
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals(setOf(first, second, third), activity.listedUrls())
 
             // Delete (second option, then confirm): gone here and on the backend.
-            option(first, 1)
+            activity.chooseOption(first, 1)
             // Confirms the deletion.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { tiles.adapter!!.itemCount == 2 }
             // The backend no longer holds the id, so the delete reached the server.
             assertTrue(backend.ids.isEmpty())
+            // The tile that went is the one chosen; the other two are still listed.
+            assertEquals(setOf(second, third), activity.listedUrls())
 
             // Activate (first option): re-imported, made active, the screen closes.
-            option(second, 0)
+            activity.chooseOption(second, 0)
             idleUntil { activity.isFinishing }
             // Activating second makes it the active playlist URL.
             assertEquals(second, app.playlistRepository.getPlaylistUrl())
